When a limited hierarchy tree command is executed more than once, its three results can come from different runs. A run that finds nothing returns no tree, yet still reports the match count and pick list of the run before. A run without a result table path keeps the old pick list. If fetching the remaining records fails, a half-loaded tree stays readable. After any execution, the tree, match count and pick list should all describe that execution. If it finds nothing or fails, they should read as null, zero and null. Complete runs should return what they do now.

The command has three outputs: the tree, the number of search table matches and the pick list. A caller executes it once and then reads them through getTree, getSearchTableMatchCount and getPicklist. Nothing in getTree or getPicklist says which run a value came from, so a caller naturally assumes that all three describe the latest execution. In the present code that holds for a first run that completes, but not for every later one.

The cause is at the top of executeImpl. It sets _tree to null before delegating to super.executeImpl and leaves the other two outputs alone. The comment there even says that only the tree is cleared. The header comment lists the early stops: no records, no table, or a null from createHierInfosCache. After any of these, the count and the pick list still hold whatever an earlier run stored.

Take a command whose first run has a one-element result table path and 12 matches. Suppose the caller then sets a narrower search on the same object and executes again, and nothing is found. Under the present lines getTree returns null, getSearchTableMatchCount returns 12 and getPicklist returns the list from the first search. Under the new lines the same sequence gives null, 0 and null. A screen that shows the count beside the tree then no longer claims twelve matches over an empty hierarchy.

The second gap needs no early return. When the path is null or empty, the pick list step is skipped and _picklist keeps its earlier value, as the comment above the condition admits. Say the second run has an empty path and 3 matches. At present the caller gets the new tree and the count 3, together with a pick list built for the old search and the old path. With the change the pick list is null for that run, because none was asked for.

The third gap is about failure. The converted tree goes straight into _tree, and only afterwards does updateCache fetch the records whose ids were collected in magicReferences. According to the header comment that step runs a second RetrieveRecordsByIdCommand, so it can probably fail on its own with a CommandException. If it does, _tree already holds a tree with nodes that were never filled, while _matchCount still has the old number. A caller that catches the exception and reads getTree sees something that looks usable but is incomplete.

Clearing the other two fields next to _tree would be the smallest remedy, and it does settle the first two gaps. It does not settle the third, because the tree would still be assigned before the second retrieval. I could wrap updateCache in a try block that resets _tree on failure, but then every later step that can throw would need the same care, including the pick list conversion. That approach is easy to get wrong the next time someone adds a step.

So I do both halves of the job in one consistent way. The three results are cleared before the inherited execution starts, and they are assigned only after every conversion has finished. In between, everything lives in local variables. If anything throws along the way, the fields simply stay in their cleared state, and no cleanup code is needed to get them there.

That shape is awkward while the tree conversion, the second retrieval and the pick list conversion all sit in one long method. I therefore split the tail of executeImpl into two private steps. convertLimitedTree converts the result set and completes the nodes, and convertLimitedPicklist derives the pick list or returns null when there is no path. executeImpl then reads as a short sequence: get the tree, get the count, get the pick list, store all three. Both names are specific enough that a clash with an inherited method is unlikely.

The order of work stays as it is. The tree is converted first, then the missing records are fetched, then the count is read from _cmd, and then the pick list is converted from the same result set. The arguments to convertToHierNode and updateCache are the same values, with the local tree standing in for the field. The condition on magicReferences keeps both halves, so a null tree from the conversion still skips the second retrieval. It is then stored as null along with the count and the pick list of that run.

The pick list step declares CommandException as well, although I have not confirmed that anything in it throws one. The code it takes over runs inside executeImpl, which has that declaration, so keeping it preserves the contract at no cost. Using the existing setPicklist for both the reset and the final store also keeps its path logging in place.

There is a subclass that overrides executeImpl, calls the inherited version, reads the tree through super.getTree and hands a converted copy to setTree. It still works, because the tree is stored before the inherited method returns. It already has to cope with a null tree after a run that finds nothing, since _tree is cleared today. When the inherited execution throws, control never reaches its conversion, so the cleared state is what remains readable.

One consequence deserves to be stated plainly. Someone could be relying on the old pick list surviving a later execution with no path, for example to avoid asking for it twice. Such a caller now has to keep its own reference to the list. I accept that, because the value being kept could belong to a different search, and nothing told the caller so. The new comments on the getters spell out when each value is null or zero.

Other comments have to follow. The header comment mentions only the tree as being cleared, and the comment on the match count describes a value left over from the last run that got far enough. The first would become incomplete and the second false. The comment on setRootNode places the two result set conversions in executeImpl itself, so I word it in terms of a run. That way it stays correct wherever the conversions live.

A test should execute one command object twice. After a successful run with a path, a second run that finds nothing must give null, 0 and null, and a second run with an empty path must give a fresh tree and count with a null pick list. A third case should make the second retrieval fail, check that the exception still reaches the caller, and check that all three results are cleared. A single complete run should keep its present tree, count and pick list; the tests that compare the names of the tree's children already help to guard the first of these.

@@ -2,11 +2,12 @@
  * Runs a hierarchy retrieval through the inherited command logic, then turns the first result
  * table into a HierNode tree that starts at the configured root node, and can also build a pick
  * list. Callers set the search, result table path, root node and open node ids before executing;
- * executeImpl clears the tree, delegates to super.executeImpl, and stops early when no records are
- * found, no table comes back, or createHierInfosCache returns null. Record ids collected while the
- * tree is converted are fetched by a second RetrieveRecordsByIdCommand in updateCache and loaded
- * into the cached nodes. Results are read through getTree, getSearchTableMatchCount and
- * getPicklist.
+ * executeImpl clears all results, delegates to super.executeImpl, and stops early when no records
+ * are found, no table comes back, or createHierInfosCache returns null. Record ids collected while
+ * the tree is converted are fetched by a second RetrieveRecordsByIdCommand in updateCache and
+ * loaded into the cached nodes. Results are read through getTree, getSearchTableMatchCount and
+ * getPicklist. They are stored together once a run is complete, so they always belong to the
+ * latest execution; after an early stop or a failure they are null, 0 and null.
  */
 package com.sap.mdm.data.commands;
 
@@ -284,7 +285,7 @@
 
 	/**
 	 * The root defaults to RecordId(0); it is passed to createHierInfosCache and to both result
-	 * set conversions in executeImpl.
+	 * set conversions of a run.
 	 */
 	public void setRootNode(RecordId recordId) {
 
@@ -335,6 +336,10 @@
 
 	}
 
+	/**
+	 * Returns the tree of the latest execution, or null when that execution found nothing or
+	 * failed.
+	 */
 	public HierNode getTree() {
 
 		if (LOG.bePath()) {
@@ -355,9 +360,11 @@
 			LOG.entering("executeImpl");
 		}
 
-		// Only the tree is cleared here, so an early return leaves getTree returning null rather
-		// than the tree from an earlier run.
+		// Every result is cleared here, so neither an early return nor an exception leaves a
+		// value from an earlier run behind.
 		_tree = null;
+		_matchCount = 0;
+		setPicklist(null);
 
 		super.executeImpl();
 
@@ -409,30 +416,85 @@
 
 		String regionCode = _cmd.getRegionCode().getString();
 
+		// The results are kept in local variables until all of them are available; a failure in
+		// any step leaves the fields cleared.
+		HierNode tree = convertLimitedTree(resultSet, metadata, regionCode);
+		int matchCount = _cmd.getNumSearchTableMatches();
+		PickList picklist = convertLimitedPicklist(resultSet, metadata,
+				regionCode);
+
+		_tree = tree;
+		_matchCount = matchCount;
+		setPicklist(picklist);
+
+		if (LOG.bePath()) {
+			LOG.exiting("executeImpl");
+		}
+
+	}
+
+	/**
+	 * Converts the result set into a tree below the root node and loads the records that the
+	 * conversion could not fully load. The tree is returned only when it is complete; it is not
+	 * stored in this command.
+	 */
+	private HierNode convertLimitedTree(ResultSet resultSet,
+			RecordMetadata metadata, String regionCode)
+			throws CommandException {
+
+		if (LOG.bePath()) {
+			LOG.entering("convertLimitedTree", new Object[] {
+					resultSet,
+					metadata,
+					regionCode });
+		}
+
 		// convertToHierNode fills this set with the ids of records it could not fully load; it
 		// stays empty when there are none.
 		Set<RecordId> magicReferences = new HashSet<RecordId>();
 
-		_tree = RecordResultSetHelper.convertToHierNode(resultSet,
+		HierNode tree = RecordResultSetHelper.convertToHierNode(resultSet,
 				metadata, null, regionCode,
 				getRegionalLayer(), _rootNodeId, magicReferences);
 
 		// The cast assumes the helper returns a HierNodeImpl, whose record cache holds the nodes
 		// that updateCache fills.
-		if (magicReferences.size() > 0 && _tree != null) {
-
-			updateCache(((HierNodeImpl) _tree).getRecordCache(),
+		if (magicReferences.size() > 0 && tree != null) {
+
+			updateCache(((HierNodeImpl) tree).getRecordCache(),
 					getResultDefinition().getTable(), getResultDefinition(),
 					getSupportingResultDefinitions(), magicReferences);
 
 		}
 
-		_matchCount = _cmd.getNumSearchTableMatches();
+		if (LOG.bePath()) {
+			LOG.exiting("convertLimitedTree", tree);
+		}
+
+		return tree;
+
+	}
+
+	/**
+	 * Converts the result set into a pick list for the result table path, or returns null when
+	 * no path is set. The pick list is not stored in this command.
+	 */
+	private PickList convertLimitedPicklist(ResultSet resultSet,
+			RecordMetadata metadata, String regionCode)
+			throws CommandException {
+
+		if (LOG.bePath()) {
+			LOG.entering("convertLimitedPicklist", new Object[] {
+					resultSet,
+					metadata,
+					regionCode });
+		}
+
+		PickList picklist = null;
 
 		FieldId[] resultTablePath = getResultTablePath();
 
-		// When the path is null or empty, no pick list is built and _picklist keeps its earlier
-		// value.
+		// When the path is null or empty, no pick list is built and the result stays null.
 		if (resultTablePath != null && resultTablePath.length > 0) {
 
 			AbstractSearchDimension dimension = null;
@@ -461,21 +523,21 @@
 						.getTables()[0].getLookupResultCounts());
 			}
 
-			PickList pickList = new PickListImpl(dimension, items);
-
-			setPicklist(pickList);
-
-		}
-
-		if (LOG.bePath()) {
-			LOG.exiting("executeImpl");
-		}
-
-	}
-
-	/**
-	 * Holds the count from the last run that reached the match-count step, and 0 before any such
-	 * run.
+			picklist = new PickListImpl(dimension, items);
+
+		}
+
+		if (LOG.bePath()) {
+			LOG.exiting("convertLimitedPicklist", picklist);
+		}
+
+		return picklist;
+
+	}
+
+	/**
+	 * Returns the count of the latest execution, or 0 when that execution stopped early or
+	 * failed, and before any execution.
 	 */
 	public int getSearchTableMatchCount() {
 
@@ -538,6 +600,10 @@
 
 	}
 
+	/**
+	 * Returns the pick list of the latest execution, or null when that execution had no result
+	 * table path, stopped early or failed.
+	 */
 	public PickList getPicklist() {
 
 		if (LOG.bePath()) {
